After every uncaught exception the app schedules its own relaunch straight away, provided it may set alarms. If the crash happens during startup, the relaunched app crashes again and the cycle never ends, so the user cannot easily get out of it. A single crash should still bring the app back, but another crash within 30 seconds of an automatic relaunch should leave it closed.

In uncaughtException, the only condition on the relaunch is AlarmTaskHelper.hasAlarmPermissions(). When it returns true, an exact alarm is set for the current elapsed time, so the app comes back as soon as the process has died. Nothing remembers that the same thing happened a few seconds earlier. If the fault lies in startup code, or in state that is still bad after a relaunch, each new process crashes and schedules the next one, without limit.

The missing piece is a memory of the last relaunch that survives the process. A field on the handler cannot provide it, because the process ends with exitProcess(2) and the next one starts with fresh fields. I could instead measure how long the current process has been running and refuse to relaunch after an early crash, but that would also deny the relaunch after a single startup crash, which often succeeds the second time. So I store the time of the last scheduled relaunch in SharedPreferences and compare against it. The write has to use commit() rather than apply(), because an asynchronous write could be lost when the process is killed.

Suppose nothing is stored, one crash comes at wall-clock time 1,000,000 ms and the relaunched app crashes at 1,004,000 ms. At present both crashes set the alarm, and so does every later one. With the check, the first crash sees a difference of 1,000,000 ms against the default of 0, so it stores its time and relaunches. The second sees 4,000 ms, which is below the 30,000 ms window, and the app stays closed. If the user opens it by hand and it crashes at 1,040,000 ms, the difference is 40,000 ms and one relaunch is allowed again.

I use the wall clock because elapsed realtime starts again from zero after a reboot, which would make a stored value meaningless. The wall clock can be set back, though, and then the difference is negative. I treat that as outside the window, so a clock change cannot block relaunches for a long time. The permission check stays first in the condition, so a time is stored only when the alarm is about to be set. A refused relaunch leaves the stored time alone, so repeated crashes do not extend the window. Two limits remain: a startup that takes longer than 30 seconds to crash still loops, and so does one where the preference write fails. Two unrelated crashes within 30 seconds also leave the app closed, which I accept as the price of a simple rule.

Tests should pin down that a first crash relaunches, that a second one 4,000 ms later does not, and that one exactly 30,000 ms later does, since the upper bound is exclusive. They should also cover a stored time in the future, and a missing alarm permission, which must leave nothing stored.

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions. When one arrives, it
- * schedules a relaunch of WelcomeActivity and appends the stack trace to a per-user crash.log on
+ * schedules a relaunch of WelcomeActivity, unless it already did so within the last 30 seconds,
+ * and appends the stack trace to a per-user crash.log on
  * external storage. It then passes the exception to the handler that was installed before it and
  * kills the process. init must run first, because it saves the previous handler in the companion
  * and registers this instance. Later, sendProbe reads the same crash.log, deletes it and passes
@@ -51,6 +52,10 @@
 class QuaroraCrashHandler : UncaughtExceptionHandler {
     companion object {
         private const val TAG = "CrashHandler"
+        // 记录上次自动重启时间，防止启动阶段崩溃时无限重启
+        private const val RESTART_PREFS = "crash_restart"
+        private const val KEY_LAST_RESTART = "last_restart_time"
+        private const val RESTART_WINDOW_MS = 30_000L
         // 系统默认的UncaughtException处理类
         private var mDefaultHandler: UncaughtExceptionHandler? = null
 
@@ -103,10 +108,10 @@
             PendingIntent.FLAG_IMMUTABLE)
         val mgr = ApplicationContext.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         //重新启动
-        if (AlarmTaskHelper.hasAlarmPermissions()) {
+        if (AlarmTaskHelper.hasAlarmPermissions() && claimRestart()) {
             // An exact alarm set to the current elapsed time fires straight away, even in idle
             // mode, so the app comes back after this process dies. Without the alarm permission,
-            // no restart is scheduled.
+            // or shortly after an earlier restart, no restart is scheduled.
             mgr.setExactAndAllowWhileIdle(
                 AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime(), restartIntent
@@ -123,6 +128,25 @@
         // If killProcess has not yet ended the process, exitProcess(2) stops it, so control never
         // returns to the crashing thread.
         exitProcess(2)
+    }
+
+    /**
+     * 判断是否允许自动重启，允许时记录本次重启时间
+     *
+     * @return 距上次自动重启过近时返回false
+     */
+    private fun claimRestart(): Boolean {
+        val prefs = ApplicationContext.context.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        val sinceLast = now - prefs.getLong(KEY_LAST_RESTART, 0L)
+        // A negative difference means the clock was set back, and does not block the restart.
+        if (sinceLast in 0L until RESTART_WINDOW_MS) {
+            Log.w(TAG, "crashed again $sinceLast ms after the last restart, not restarting")
+            return false
+        }
+        // commit writes synchronously; apply could lose the value when the process is killed.
+        prefs.edit().putLong(KEY_LAST_RESTART, now).commit()
+        return true
     }
 
     /** 处理崩溃 */
